Confirming a gasoline card payment gives up too early. getPayResult asks for the result once, so a single failed request or an answer without data is reported as an error, although the payment may only need a few more seconds to be registered. It should keep asking for a short, limited time and report an error only when that time is used up. The screen needs to know that confirmation is still running. Asking again meanwhile must not start a second confirmation, an answer about an earlier order must never pass for the newest one, and closing the screen must end the asking.

getPayResult sends exactly one queryPayCardResult request for the order in waitPayOrderLiveData. If the response carries data, that goes to oilPayResultLiveData. If the data is null, or the request fails, the message goes straight to btnIsLoadingErrorMsg and nothing further happens.

That is a poor fit for the moment at which this call matters. The user has just paid, and the server probably learns of the payment from the payment service a little later than the app comes back to the front. One early question can therefore get an empty answer for a payment that went through, and one lost request on a mobile network has the same effect. An error at that point invites the user to pay a second time.

Take a first response with null data and the message "processing", while a second request one second later would return a result. Under the present lines btnIsLoadingErrorMsg becomes "processing" and the result is never fetched unless the caller asks again. Under the new lines the first response sets no error, attempt 2 goes out after 1000 ms, and oilPayResultLiveData receives the result.

The opposite case is an order for which every request fails. Today the first failure is shown at once. With five attempts and waits of 1, 2, 3 and 4 seconds between them, the error appears after ten seconds of waiting plus the request times, and its text is the one from the fifth attempt. That delay is the price of the feature, so it has to be bounded and the screen has to be able to show it.

For that reason I add isConfirmingPayResult, which is true from the start of a confirmation until it ends for any reason. I do not reuse btnIsLoadingLiveData, because that flag belongs to the createOrder request, and the present payment query deliberately leaves it unchanged. Mixing the two would make the buy button show a loading state for a different reason.

The retry could live in the activity, which could call getPayResult again whenever an error arrives. However, btnIsLoadingErrorMsg is shared with createOrder, so an observer cannot tell which call failed and might repeat the wrong one. BuyGasolineCardActivity and BuyGasolineCardSuccessActivity are both built on this view model, so a loop in the screen might also have to be written twice. The view model knows the order and the attempt number, so the loop belongs here.

For the delay I use a Handler on the main looper. The callbacks already assign LiveData through value, which is only legal on the main thread, so the handler keeps everything on that same thread and no locking is needed. Coroutines would do the job too, but nothing in these lines uses them, and they could require another dependency.

A confirmation is identified by the WaitPayOilOrder instance itself, held in confirmingOrder. Each callback first checks that its order is still the one being confirmed. Comparing by reference is enough, because getPayResult takes the object out of waitPayOrderLiveData and createOrder stores a new one for each successful order. Only one request per confirmation is in flight at a time, so no separate round counter is needed.

This check also closes a gap that retries would widen. Suppose order A is being queried when createOrder succeeds with order B. Today a late answer for A still lands in oilPayResultLiveData, where it looks like the outcome of B. With the new lines createOrder ends the confirmation of A just before it publishes B, so A's answer is ignored. I do this only in the success branch, since a failed createOrder leaves A as the latest order, and its result is still wanted.

A second getPayResult call for the same order can easily happen, for example if the screen calls it each time it returns to the front. Today that sends a second request, and the result may be delivered twice. With a loop, it would mean two loops side by side. The new code returns early when that order is already being confirmed, and the running confirmation delivers its single answer. After a confirmation has ended, calling again starts a fresh one with five attempts, so a manual "check again" keeps working.

The order of steps at the end matters. I call stopConfirmingPay before publishing either the result or the error. LiveData can run observers synchronously, so an observer that reacts to the error by calling getPayResult again would otherwise hit the early return and be ignored.

The existing preconditions stay in effect. Without a pending order nothing is sent, and without a stored member id no request goes out either. The member id is now read before every attempt, so if it disappears while the loop is waiting, the confirmation ends quietly instead of querying for nobody. A null repository is treated the same way, because otherwise the progress flag would stay true forever. The orderId!! assertion remains as it is, since a pending order without an id is a separate question.

The loop must not outlive the screen. onCleared removes any scheduled attempt and clears confirmingOrder, so an answer still on its way is ignored. BaseViewModel takes an Application and is probably an AndroidViewModel, which makes onCleared the natural hook, and calling super keeps whatever cleanup the base class does. The comments on the shared error field, on waitPayOrderLiveData and at the top also need to describe the repeated queries.

A test should use a fake repository and a controllable main looper. It should pin that an empty answer followed by a result gives one result and no error, and that five failures give exactly one error and no sixth request. It should also check that a second call during the waiting time sends nothing extra, that an answer for order A is dropped once order B is stored, and that no request follows onCleared. In every one of these cases isConfirmingPayResult has to end as false, except in the second-call case while the confirmation is still waiting.

@@ -5,11 +5,15 @@
  * and a failure goes to a matching error-message field. getCardValueList and createOrder also
  * raise a loading flag before the request and clear it in every callback branch. getPayResult
  * relies on createOrder having filled waitPayOrderLiveData first, and both of them read the member
- * id from OilMemberInfoBean.
+ * id from OilMemberInfoBean. Because a payment may be registered with some delay, getPayResult
+ * repeats its query a limited number of times before it reports an error, and it raises its own
+ * flag for as long as that takes.
  */
 package com.obnevan.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -28,6 +32,16 @@
 
 import java.math.BigDecimal
 
+/**
+ * How many times getPayResult queries one order before it reports an error.
+ */
+private const val PAY_QUERY_MAX_ATTEMPTS = 5
+
+/**
+ * The wait after attempt n is n times this step, so five attempts are 1, 2, 3 and 4 seconds apart.
+ */
+private const val PAY_QUERY_DELAY_STEP_MS = 1000L
+
 class BuyGasolineCardViewModel(application: Application) : BaseViewModel(application) {
 
     /**
@@ -51,6 +65,7 @@
     val btnIsLoadingLiveData = MutableLiveData<Boolean>()
     /**
      * Shared by createOrder and getPayResult, so an error here may come from either call.
+     * getPayResult writes here only when its last attempt has failed.
      */
     val btnIsLoadingErrorMsg = MutableLiveData<String>()
 
@@ -59,10 +74,26 @@
     val payResultLiveData = MutableLiveData<Map<String, String>>()    // 支付宝支付结果
 
     /**
-     * Set by createOrder on success; getPayResult reads its orderId later.
+     * Set by createOrder on success; getPayResult reads its orderId later. Storing a new order
+     * ends the confirmation of the previous one.
      */
     val waitPayOrderLiveData = MutableLiveData<WaitPayOilOrder>()   // 支付宝获取待支付订单
     val oilPayResultLiveData = MutableLiveData<OilPayResult>()      // 支付宝获取支付结果
+
+    /**
+     * Is true from the moment getPayResult starts to confirm an order until a result arrives, the
+     * last attempt fails, or the confirmation is abandoned.
+     */
+    val isConfirmingPayResult = MutableLiveData<Boolean>()
+
+    /**
+     * The order whose payment is being confirmed, or null when no confirmation is running.
+     * Callbacks that belong to any other order are ignored.
+     */
+    private var confirmingOrder: WaitPayOilOrder? = null
+
+    // Runs the delayed attempts on the main thread, where the remote callbacks set LiveData too.
+    private val payQueryHandler = Handler(Looper.getMainLooper())
 
     //查询产品接口
     fun getCardValueList() {
@@ -160,6 +191,9 @@
             callback = RemoteCallback(
                 {
                     if (it.data != null) {
+                        // From here on only the new order counts, so a late answer about the
+                        // previous one must not be published as its result.
+                        stopConfirmingPay()
                         waitPayOrderLiveData.value = it.data
                         btnIsLoadingLiveData.value = false
                     } else {
@@ -177,35 +211,93 @@
     }
 
     /**
-     * Queries only after createOrder has stored a pending order and while a member id is stored,
-     * using its orderId and the stored member id.
+     * Confirms the payment of the pending order that createOrder has stored, and does nothing
+     * without one. The query is repeated until a result arrives or PAY_QUERY_MAX_ATTEMPTS is
+     * reached. A call for an order that is already being confirmed joins the running confirmation
+     * instead of starting a second one.
      */
     fun getPayResult() {
 
-        if (waitPayOrderLiveData.value != null) {
-            val memberId = OilMemberInfoBean.get()?.memberId ?: return
-            getBaseRepository()?.queryPayCardResult(
-                orderId = waitPayOrderLiveData.value!!.orderId!!,
-                callback = RemoteCallback(
-                    {
+        val order = waitPayOrderLiveData.value ?: return
+        if (order === confirmingOrder) {
+            return
+        }
+
+        confirmingOrder = order
+        isConfirmingPayResult.value = true
+        queryPayResult(order, 1)
+
+    }
+
+    /**
+     * Sends one query for the order. Attempts are counted from 1. The confirmation ends without a
+     * message when no member id is stored.
+     */
+    private fun queryPayResult(order: WaitPayOilOrder, attempt: Int) {
+        val repository = getBaseRepository()
+        val memberId = OilMemberInfoBean.get()?.memberId
+        if (repository == null || memberId == null) {
+            stopConfirmingPay()
+            return
+        }
+
+        // The confirmation is ended before a value is published, so that an observer may call
+        // getPayResult again right away.
+        repository.queryPayCardResult(
+            orderId = order.orderId!!,
+            callback = RemoteCallback(
+                {
+                    if (order === confirmingOrder) {
                         if (it.data != null) {
+                            stopConfirmingPay()
                             oilPayResultLiveData.value = it.data
-                        } else {
+                        } else if (!scheduleNextPayQuery(order, attempt)) {
                             // Errors from the payment query reuse the button error field but leave
-                            // the loading flag unchanged.
+                            // the button's loading flag unchanged.
+                            stopConfirmingPay()
                             btnIsLoadingErrorMsg.value = it.message
                         }
-
-                    },
-                    {
+                    }
+                },
+                {
+                    if (order === confirmingOrder && !scheduleNextPayQuery(order, attempt)) {
+                        stopConfirmingPay()
                         btnIsLoadingErrorMsg.value = it
                     }
-                ),
-                memberId = memberId
-            )
-
-
+                }
+            ),
+            memberId = memberId
+        )
+    }
+
+    /**
+     * Plans the attempt after the given one and returns true, or returns false when the given
+     * attempt was the last.
+     */
+    private fun scheduleNextPayQuery(order: WaitPayOilOrder, attempt: Int): Boolean {
+        if (attempt >= PAY_QUERY_MAX_ATTEMPTS) {
+            return false
         }
 
+        payQueryHandler.postDelayed(
+            { queryPayResult(order, attempt + 1) },
+            PAY_QUERY_DELAY_STEP_MS * attempt
+        )
+        return true
+    }
+
+    /**
+     * Ends the running confirmation, if any: drops a planned attempt and makes the callback of a
+     * query that is still on its way ineffective.
+     */
+    private fun stopConfirmingPay() {
+        payQueryHandler.removeCallbacksAndMessages(null)
+        confirmingOrder = null
+        isConfirmingPayResult.value = false
+    }
+
+    override fun onCleared() {
+        stopConfirmingPay()
+        super.onCleared()
     }
 }
